Detector status can only be reconciled all at once today. The sync service walks every stored anomaly detector configuration, so an operator who has changed one detector in OpenSearch, or who has just repaired a single broken one, has to resync everything to see that one fixed.

Add a way to sync just the configuration with a given detector name. It should use the same selection, sync and recovery rules as the full run, and tell the caller whether a matching configuration was actually synced. A blank name is a caller error. The existing full sync must behave exactly as it does now.

Right now `syncDetectorConfigStatus()` is the only public entry point. It checks that the anomaly plugin is installed and reads every detector name from OpenSearch with a wildcard query. It then keeps the stored configs that were created or whose name matches an OpenSearch detector, and hands that list to the per-config loop. Inside the loop each config is synced in isolation: the profile is read by id, with a fallback to a lookup by name, and a config is recovered when its detector is gone. The run has no way to narrow the set, so there is no entry point for "just this one detector", even though the per-config path already works for a single config.

The narrowing belongs in the selection step and nowhere else. I turn the body of the existing method into a private `syncDetectorConfigStatus(Predicate<DetectorConfig> selector)`. The selector is applied as an extra stream filter ahead of the existing `wasCreated() || openSearchDetectorNames.contains(dc.name())` filter. The public no-arg method becomes a one-line delegate that passes `dc -> true`, so the full run selects exactly what it selects today.

The new public `syncDetectorConfigStatus(String detectorName)` passes `dc -> detectorName.equals(dc.name())`. Because the created-or-named filter still runs after the selector, a named sync never touches a config that the full run would skip. That is the point: a single-detector sync should agree with what a full run would do for that detector. It should not become a back door that syncs configs which were never created.

I considered skipping the wildcard query in the named case and calling `findDetectorByName` instead. That would duplicate the selection rule in a second shape, and the recovery path already calls `findDetectorByName` itself. Sharing one selection pipeline keeps the two entry points from drifting apart, so I accept one wildcard query per named call.

The private method needs something to report, so it returns a boolean. It returns false when nothing survives selection (where it used to `return;`), false when the plugin is missing, and false when a runtime failure is caught and logged. It returns true once the selected list has been handed to `syncDetectorsStateIfNeeded`. The no-arg method stays `void` and discards the result, so anything that calls it today is unaffected, and the eager singleton bindings in the two modules only bind the class and never call it. The named method returns the boolean. Its javadoc states that true means a matching config was selected and synced, and that per-config failures are still only logged, since the loop swallows them. I do not log when nothing matches, because false also covers the missing-plugin and exception cases, which are already logged with their own messages.

A blank name is rejected with an `IllegalArgumentException` before any OpenSearch call, using `StringUtils.isBlank`, which the file already uses. Without that check a null name would fail inside the lambda with a `NullPointerException`. Worse, that exception would be caught by the run's `RuntimeException` handler and reported as an ordinary false. A name that simply matches nothing gives false, not an exception. The class header comment gets one clause saying a run can be limited to one named config, and I add a `java.util.function.Predicate` import.

As an example, take a stored config "ssh-brute" with wasCreated true, and a config "dns-exfil" with wasCreated false and no OpenSearch detector of that name. The full run today selects only "ssh-brute". After the change it still selects only "ssh-brute" and returns nothing. Calling the named method with "ssh-brute" syncs that config alone and returns true. Calling it with "dns-exfil" selects the config, but the second filter drops it, so nothing is synced and the result is false. Calling it with "  " throws before any query.

A test should pin down several things. The no-arg call still syncs every created config. The named call syncs only the matching one and leaves other configs' `updateCurrentStatus` untouched. An uncreated config with no OpenSearch match yields false. A blank name throws. When the plugin is not installed, the named call returns false without reading configurations.

@@ -1,7 +1,8 @@
 /*
  * Brings stored anomaly detector configurations in line with the detectors that actually exist in
  * OpenSearch. syncDetectorConfigStatus selects configs that were created or whose name matches an
- * OpenSearch detector, then syncs each one in isolation. Syncing reads the detector profile by
+ * OpenSearch detector, then syncs each one in isolation; a run can also be limited to the config
+ * with one given name. Syncing reads the detector profile by
  * stored id, falls back to a lookup by name on a 400 or 404 reply, and writes the profile's state,
  * error and enabled flag back when they differ. A config with a blank id, or whose detector is
  * found neither by id nor by name, is marked UNKNOWN. It is then relinked to a same-named detector
@@ -17,6 +18,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -55,6 +57,32 @@
      * other means that's external to the Security App interface.
      */
     public void syncDetectorConfigStatus() {
+        syncDetectorConfigStatus(dc -> true);
+    }
+
+    /**
+     * Synchronizes only the persisted configuration whose name equals the given detector name, e.g. after that one
+     * detector has been changed outside the Security App interface.  The same selection rules as the full sync apply:
+     * the config is only synced if it was created or a detector with its name exists in Opensearch.
+     *
+     * @param detectorName the name of the detector configuration to synchronize
+     * @return true if a matching configuration was selected and synced (per-config sync errors are only logged),
+     * false if none was selected, the plugin is not installed or the run failed
+     */
+    public boolean syncDetectorConfigStatus(String detectorName) {
+        if (StringUtils.isBlank(detectorName)) {
+            throw new IllegalArgumentException("Detector name must not be blank");
+        }
+        return syncDetectorConfigStatus(dc -> detectorName.equals(dc.name()));
+    }
+
+    /**
+     * Runs the sync for the persisted configurations accepted by the selector.
+     *
+     * @param selector narrows the persisted configurations before the created/name check
+     * @return true if at least one configuration was selected and handed to the per-config sync
+     */
+    private boolean syncDetectorConfigStatus(Predicate<DetectorConfig> selector) {
         // Any runtime failure is logged and swallowed, so a run never throws to its caller.
         try {
             if (openSearchClient.anomalyPluginInstalled()) {
@@ -67,18 +95,21 @@
                 // A config counts even when wasCreated is false if a detector with its name exists
                 // in OpenSearch.
                 final List<DetectorConfig> configsWithCreatedDetector = detectorService.getConfigurations()
-                        .stream().filter(dc -> dc.wasCreated() || openSearchDetectorNames.contains(dc.name()))
+                        .stream().filter(selector)
+                        .filter(dc -> dc.wasCreated() || openSearchDetectorNames.contains(dc.name()))
                         .collect(Collectors.toList());
                 if (configsWithCreatedDetector.isEmpty()) {
-                    return;
+                    return false;
                 }
                 syncDetectorsStateIfNeeded(configsWithCreatedDetector);
+                return true;
             } else {
                 LOG.error("OpenSearch anomaly detection plugin is not installed. Unable to sync detector status");
             }
         } catch (RuntimeException e) {
             LOG.error(e.getMessage(), e);
         }
+        return false;
     }
 
     private void syncDetectorsStateIfNeeded(List<DetectorConfig> configsWithCreatedDetector) {
